The trip request cell binding repeats the same bare numbers in several places. The slot indices 0 to 3 appear once in the include and view-id tables and again in the constructor's casts. The slot count 4, the local field count and field id 0 are literals. The dirty-flag values 1L, 2L and 0L are explained only in comments. If the layout gains a view, every spot has to be kept in step by hand, and nothing ties them together. I want each of these values to have a single meaningful definition, with the binding behaving exactly as it does today.

Today the class depends on a set of numbers that have to agree across distant places. The static block builds `sIncludes` with a capacity of 4. It registers the include of table_view_cell_base at slot 0 with its binding in slot 1, and it puts the two view ids at slots 2 and 3. The constructor then calls `mapBindings` with 4 again and casts `bindings[2]`, `bindings[3]`, `bindings[0]` and `bindings[1]` to the card layout, the text view, the root RelativeLayout and the nested base binding. Each pairing only holds because the same literal is typed in two places. A comment is the only thing saying which slot means what.

The dirty flags have the same weakness. `invalidateAll` assigns `2L`, `onChangeCardData` ORs in `1L`, and both `hasPendingBindings` and `executeBindings` compare with or reset to `0L`. The comments in those methods explain the bits, and the file header explains them a third time. The code itself carries no name for them. The local field machinery works the same way. The super call passes a field count of 1 and `onFieldChange` switches on `case 0`, and a comment says these refer to the same base binding.

None of this is a bug right now. The values are consistent. The risk is in maintenance. Say a new view with an id is added to the cell. Someone has to bump the capacity in two places, pick a fresh slot in the view-id table and use that same index in a new cast. Nothing in the code links those steps. A mismatch would only surface at runtime, as a null or a ClassCastException from the wrong slot.

My plan is to introduce private static final constants for every one of these values and use them everywhere the literals stand today. There are slot constants for the root, the cell base, the card and the card data, plus one for the slot count. There is a field id for the base binding and a local field count. There are flag constants for "base binding changed entirely", "full invalidation" and "no flags". All of them are compile-time constants, so `case FIELD_CELL_BASE` is still legal in the switch. They can sit above the static block without any initialization-order concern.

I considered a lighter option: keep the literals and tighten the comments. That leaves the duplication where it is and adds more prose to keep in sync. I also considered an enum for the slots. That would need `ordinal()` calls or a lookup, which is heavier than the rest of this binding's style and does not fit `ViewDataBinding`'s int-based API. Plain int and long constants match how the class already speaks to `mapBindings`, `setIncludes` and `SparseIntArray.put`.

Once the constants exist, several comments that only translated numbers become redundant. The two comments in the static block about which slot holds what move into a single comment above the slot constants. The comment in `invalidateAll` that says "Value 2 sets bit 1" can drop the number, because the constant name now says it. The comment about the nested binding being invalidated too is still true and stays. The flag bits are documented once, at their definition. The file header already describes them in terms of bits and stays accurate.

`hasPendingBindings` also has a small awkwardness. It ends with an `if` that returns true, followed by `return false`, which is just the value of `cellBase.hasPendingBindings()` written the long way. Returning that call directly keeps the same result for both outcomes and reads more plainly. The synchronized check of the own flags in front of it stays as it is, now comparing against the no-flags constant.

`onChangeCardData` is private and its name does not fit what it observes. The object is the included base binding, not card data, and the capitalized parameter `CardData` breaks the file's camel-case naming. I will rename it to `onChangeCellBase` with a lower-case parameter. I will not call the parameter `cellBase` because that would shadow the inherited field, so it becomes `binding`. The cast of `object` to `TableViewCellBaseBinding` in `onFieldChange` stays, so anything other than a base binding arriving on field 0 still fails the same way. Only this class calls the method, so nothing outside is affected.

The public surface does not move. The public constructor keeps its `(DataBindingComponent, View)` signature, which the mapper implementation calls as `new TripRequestCellBinding(component, view)`. The class name registered for `layout/table_view_cell_trip_request_0` is unchanged, and so are all overridden method signatures. `setLifecycleOwner` and `setVariable` need nothing. The initial `mDirtyFlags = -1L` is left alone. It never matters for behavior, since the constructor calls `invalidateAll` right away, and I do not want to alter it as a side effect.

Here are two concrete cases. A freshly constructed binding runs `invalidateAll`. Before, that sets `mDirtyFlags` to 2 and invalidates `cellBase`. Afterwards it assigns `FLAG_INVALIDATE_ALL`, which is still 2, so `hasPendingBindings` returns true as before. Next, the base binding reports a whole change, so `onFieldChange(0, base, BR._all)` is called. Before, that routes to `onChangeCardData`, ORs 1 into the flags and returns true. Afterwards `case FIELD_CELL_BASE` matches 0, `onChangeCellBase` ORs `FLAG_CELL_BASE_ALL` (1) and returns true. Starting from 2, the flags become 3 in both versions. A call with local field id 1, or with field id 0 and a single-property id, returns false in both versions and leaves the flags untouched.

Edge cases are few. The `mapBindings` count and the `IncludedLayouts` capacity now come from one constant, so they cannot drift apart. The slot constant for the root is used both for the include position and for the RelativeLayout cast, which is the pairing the old comment described. In `executeBindings`, the flags are still reset before the nested binding's pending bindings run, now via the no-flags constant, so the order described in its comment holds.

A test should pin the observable behavior rather than the constants. After construction, `hasPendingBindings` is true. After `executeBindings`, it is false as long as the base binding also has nothing pending. `onFieldChange` returns true only for local field 0 with `BR._all`, and false for other field ids or local ids. The root, the card layout, the text view and `cellBase` should each resolve to their expected view types from an inflated layout. That confirms the slot constants still point where the literals did.

@@ -24,37 +24,53 @@
 
 public class TripRequestCellBinding extends TableViewCellTripRequestBinding {
 
+    // Binding slots handed out by mapBindings. The root RelativeLayout includes
+    // table_view_cell_base, whose binding is placed in its own slot, and the two views with ids
+    // become the card ConstraintLayout and the MaterialTextView in the constructor's casts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CELL_BASE = 1;
+    private static final int SLOT_CARD = 2;
+    private static final int SLOT_CARD_DATA = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Local observable fields. Only the included base binding is observed.
+    private static final int FIELD_CELL_BASE = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // Dirty flag bits. Bit 0 marks a whole change reported for the base binding, bit 1 marks a
+    // full invalidation.
+    private static final long FLAG_CELL_BASE_ALL = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    private static final long NO_FLAGS = 0L;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(4);
-        // Slot 0, the root RelativeLayout, includes table_view_cell_base, and its binding is
-        // placed in slot 1.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         sIncludes.setIncludes(
-                0, new String[]{"table_view_cell_base"},
-                new int[]{1}, new int[]{ReservationCalendarResources.layout.table_view_cell_base});
+                SLOT_ROOT, new String[]{"table_view_cell_base"},
+                new int[]{SLOT_CELL_BASE},
+                new int[]{ReservationCalendarResources.layout.table_view_cell_base});
         sViewsWithIds = new SparseIntArray();
-        // Slots 2 and 3 become the card ConstraintLayout and the MaterialTextView in the
-        // constructor's casts.
-        sViewsWithIds.put(ReservationCalendarResources.ViewIds.cellCardTripRequest, 2);
-        sViewsWithIds.put(ReservationCalendarResources.ViewIds.cellCardTripRequestData, 3);
+        sViewsWithIds.put(ReservationCalendarResources.ViewIds.cellCardTripRequest, SLOT_CARD);
+        sViewsWithIds.put(ReservationCalendarResources.ViewIds.cellCardTripRequestData,
+                SLOT_CARD_DATA);
     }
 
     private long mDirtyFlags = -1L;
 
     public TripRequestCellBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4,
-                sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+                SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private TripRequestCellBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // localFieldCount is 1. Field id 0 is the one onFieldChange treats as the base binding.
-        super(bindingComponent, root, 1
-                , (ConstraintLayout) bindings[2]
-                , (MaterialTextView) bindings[3]
-                , (RelativeLayout) bindings[0]
-                , (TableViewCellBaseBinding) bindings[1]
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
+                , (ConstraintLayout) bindings[SLOT_CARD]
+                , (MaterialTextView) bindings[SLOT_CARD_DATA]
+                , (RelativeLayout) bindings[SLOT_ROOT]
+                , (TableViewCellBaseBinding) bindings[SLOT_CELL_BASE]
         );
         this.cardLayout.setTag(null);
         // Links the included binding to this one, so the two bind together instead of separately.
@@ -66,9 +82,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Value 2 sets bit 1 for a full invalidation. The nested binding is invalidated as
-            // well, so both rebind in the same pass.
-            mDirtyFlags = 2L;
+            // The nested binding is invalidated as well, so both rebind in the same pass.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         cellBase.invalidateAll();
 
@@ -78,15 +93,12 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
+            if (mDirtyFlags != NO_FLAGS) {
                 return true;
             }
         }
         // A pending change in the included base layout also counts as pending here.
-        if (cellBase.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return cellBase.hasPendingBindings();
     }
 
     @Override
@@ -105,19 +117,19 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0: {
-                return onChangeCardData(((TableViewCellBaseBinding) object), fieldId);
+            case FIELD_CELL_BASE: {
+                return onChangeCellBase(((TableViewCellBaseBinding) object), fieldId);
             }
         }
         return false;
     }
 
-    private boolean onChangeCardData(TableViewCellBaseBinding CardData, int fieldId) {
-        // Only a change of every property (BR._all) sets bit 0 and returns true. Any
-        // single-property id marks nothing and returns false.
+    private boolean onChangeCellBase(TableViewCellBaseBinding binding, int fieldId) {
+        // Only a change of every property (BR._all) marks the base binding dirty and returns
+        // true. Any single-property id marks nothing and returns false.
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= FLAG_CELL_BASE_ALL;
             }
             return true;
         }
@@ -127,7 +139,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0L;
+            mDirtyFlags = NO_FLAGS;
         }
         // The own flags are cleared first, then the nested binding's pending bindings run, so the
         // base layout updates in the same pass.
